Outlook non-work time can only be applied to a calendar that is already stored. If a calendar is created with OutlookNonWorkTime set, the save fails with "Calendar was null - unable to process Outlook data!", so callers must save twice. Let it be applied while the calendar is being created, using the base calendar and CalendarData given with it. A base calendar id with key 0 or less means no base calendar. If no CalendarData is given, refuse the save with a business rule error that says so. Stored calendars must behave as they do today.

The gap sits at the top of applyOutlookNonWorkTime. The method starts by loading the calendar's own row by CalendarId, asking only for CalendarId and BaseCalendarId, and it throws "Calendar was null - unable to process Outlook data!" when nothing comes back. The comment above the throw says why: the stored base calendar decides which exceptions are inherited. For a calendar that is just being created there is no such row yet, so setting OutlookNonWorkTime on it can only fail.

That restriction is not really a rule about calendars. It follows from where the method gets its inputs. It needs two things besides the Outlook text: the base calendar id and the calendar's own CalendarData. The first comes from the queried row and the second from getOriginalValue. Both are answers from the database, and a new calendar has neither. It does carry the same two facts itself, as the values the caller has just set, so I only need to choose the right source.

So the first question is how to tell a new calendar from a stored one. I use the original CalendarType: if it is null, the row is new. I do not want to infer newness from an empty query result, because an empty result can also mean that a stored calendar has disappeared since it was read. That case deserves the error it gets today, and treating it as a creation would hide a real problem.

Using the original type means it has to be loaded. When only OutlookNonWorkTime changes on a stored calendar, nothing in the conditions around the place I touch in addExtraFields asks for CalendarType on that account. Without it, a stored calendar might look new. I therefore request CalendarType whenever OutlookNonWorkTime changes, and BaseCalendarId alongside it, since the creation path reads that id from the calendar object. This is the part most easily forgotten, and the one that would do the most harm if it were.

With that settled, the head of the method becomes a choice between two sources for the base id. For a stored calendar the query, the emptiness test and the message move unchanged into a small method that returns the stored base id. For a new calendar a second small method returns the id set on the object. Everything after that point still works from a single baseCalendarId, and the existing null test keeps deciding whether base exceptions are gathered.

The supplied base id needs one piece of care. validateBaseCalendar treats an id whose key is 0 or less as no base calendar at all. If I passed such an id straight on, the null test would let it through and the method would go looking for a calendar with key 0. The two places have to agree, so I put the condition into one predicate and use it in both. A calendar created with base id 0 then simply inherits nothing.

getPrimaryKeyValue can raise MultipartObjectIdException, and validateBaseCalendar already has a try around it. I let the predicate declare that exception instead of swallowing it, so that try keeps its meaning, and the new reader of the supplied id wraps it in a PhoenixException carrying the same message and cause. Callers go on dealing with PhoenixException only.

CalendarData is the second input. For stored calendars I keep the original value, because the comment there is explicit that this avoids confusion with changed values, and switching to the current value would give different results when both fields change in one save. For a new calendar there is no earlier value to confuse it with, so the supplied data is the only sensible starting point.

If a new calendar comes with no CalendarData, there is no working week to clear slots from. I considered starting from an empty blob or borrowing the base calendar's week. An empty blob has no weekdays, and borrowing a week would quietly decide something the caller never said. I prefer to refuse with a BusinessRuleException that names the missing field. The save fails today as well, but with a message that points at the wrong thing.

Take a calendar being created with valid CalendarData, base id key 0 and one Outlook item that covers working hours. Under the present lines the query finds no row and the save stops with "Calendar was null - unable to process Outlook data!". Under the new lines the original type is null, the supplied base id resolves to null, no base calendar is loaded, and the supplied data is parsed. If the item changes a map, the rewritten blob is set on the calendar through setCalendarData and goes in with the creation.

Now take the same creation with a base id whose key is 12. Today it fails in exactly the same place. With the change, 12 is greater than 0, so the id is kept and the existing branch gathers exceptions from calendar 12, as it does for a stored calendar with that base. A stored calendar whose base is 12 takes the query path as before and gets the same base id and the same original data.

Order matters a little. performBizRule handles the Outlook field before the other checks, so on creation the base id is used before validateBaseCalendar has looked at it. I leave the order alone, because changing it could change which error a stored calendar reports first. If a new global calendar names a base, the Outlook step may do some wasted work, but the base check should still reject the save afterwards. I record that in a comment by the call so that nobody takes the id as already checked.

I also think about asking callers to save first and apply the Outlook time in a second update, which is what the present code forces on them. That leaves a moment when the calendar exists with hours it should not have, and if the second save fails it stays that way. Supporting it in one save is cheap here, since the slot clearing itself does not care where its inputs come from.

A test should pin down the creation with base key 0, with a positive base key and with no base id at all, and check the resulting CalendarData each time. It should cover creation without CalendarData and expect the business rule error. For stored calendars it should confirm that a missing row still gives the old message, and that when CalendarData and OutlookNonWorkTime change together the original data is still the starting point. It still has to be checked that the surrounding framework does call addExtraFields for rows being inserted; if it does not, the object's own values are probably enough, since the original type is null there in any case.

@@ -35,6 +35,7 @@
 /**
  * Update rules for calendar rows: field checks, CalendarData blob rewrites, clearing other default
  * flags inside the transaction, and a cache reset after commit.
+ * Outlook non-work time can be applied to stored calendars and to calendars that are being created.
  */
 public class BOCalendarUE extends UpdateEngineImpl {
     public BOCalendarUE(PTransaction pTran) { super(pTran); }
@@ -56,7 +57,11 @@
         //this rule applies only to Calendars
 
         if(cal.isFieldChanged(BOCalendarDef.ID_OutlookNonWorkTime))
+        {
+            // On a calendar being created the base calendar id is used here before it is checked;
+            // validateBaseCalendar below still rejects a wrong one.
             applyOutlookNonWorkTime(cal);
+        }
 
         // Only allow Global calendars to be default calendars
         if (cal.isFieldChanged(BOCalendarDef.ID_DefaultFlag))
@@ -105,6 +110,14 @@
         {
             fieldSet.add( BOCalendarDef.FLD_BaseCalendarId);
         }
+        if ( bo.isFieldChanged( BOCalendarDef.ID_OutlookNonWorkTime ) )
+        {
+            // applyOutlookNonWorkTime tells a new calendar from a stored one by the original
+            // calendar type, so a stored calendar must always have it loaded. The base calendar
+            // id is read from the calendar itself when the calendar is new.
+            fieldSet.add( BOCalendarDef.FLD_CalendarType);
+            fieldSet.add( BOCalendarDef.FLD_BaseCalendarId);
+        }
         if ( bo.isFieldChanged( BOCalendarDef.ID_EditedCalendarDelta ) )
         {   //CalendarDeltas
             // applyEditedCalendarDelta reads the original values of the deltas, the base deltas
@@ -123,18 +136,15 @@
     }
 
     private void applyOutlookNonWorkTime(BOCalendar calendar) throws PhoenixException {
-        BOCalendar[] calendarRows = ServerDAOFactory.getInstance().getDAO(BOCalendar.class).
-            load(getPTransaction(), "CalendarId,BaseCalendarId", "CalendarId = " + calendar.getCalendarId());
-
-        String calendarData;
-
-        // The calendar must already exist, since its stored base calendar decides which exceptions
-        // are inherited.
-        if (calendarRows == null || calendarRows.length == 0)
-            throw new PhoenixException("Calendar was null - unable to process Outlook data!");
-
+        // A null original type means the row is new. Nothing is stored for it yet, so the base
+        // calendar and the calendar data are taken from the values supplied with it.
+        boolean newCalendar = calendar.getOriginalValue(BOCalendarDef.ID_CalendarType) == null;
+
+        // The base calendar decides which exceptions are inherited.
         Map baseExceptions = new TreeMap();
-        ObjectId baseCalendarId = calendarRows[0].getBaseCalendarId();
+        ObjectId baseCalendarId = newCalendar
+            ? getSuppliedBaseCalendarId(calendar)
+            : getStoredBaseCalendarId(calendar);
 
         if (baseCalendarId != null) {
             // we have a base calendar - need to gather exceptions from there as well
@@ -164,8 +174,11 @@
             }
         }
 
-        // getting original values to avoid confusion with changed values
-        calendarData = (String) calendar.getOriginalValue(BOCalendarDef.ID_CalendarData);
+        // For a stored calendar, getting original values to avoid confusion with changed values.
+        // A new calendar has no original values, so its supplied data is the starting point.
+        String calendarData = newCalendar
+            ? getSuppliedCalendarData(calendar)
+            : (String) calendar.getOriginalValue(BOCalendarDef.ID_CalendarData);
 
         // Index 0..6 holds the work map of DaysOfWeek children named "1".."7".
         long[] weekWorkMaps = new long[7];
@@ -236,6 +249,65 @@
     }
 
     /**
+     * Get the base calendar id that is stored for an existing calendar.
+     *
+     * @param calendar the calendar being updated
+     * @return the stored base calendar id, or null if the calendar has no base calendar
+     * @throws PhoenixException if the calendar is no longer stored
+     */
+    private ObjectId getStoredBaseCalendarId(BOCalendar calendar) throws PhoenixException {
+        BOCalendar[] calendarRows = ServerDAOFactory.getInstance().getDAO(BOCalendar.class).
+            load(getPTransaction(), "CalendarId,BaseCalendarId", "CalendarId = " + calendar.getCalendarId());
+
+        if (calendarRows == null || calendarRows.length == 0)
+            throw new PhoenixException("Calendar was null - unable to process Outlook data!");
+
+        return calendarRows[0].getBaseCalendarId();
+    }
+
+    /**
+     * Get the base calendar id that was supplied with a calendar that is being created.
+     *
+     * @param calendar the calendar being created
+     * @return the supplied base calendar id, or null if it does not refer to a base calendar
+     * @throws PhoenixException if the id has more than one part
+     */
+    private ObjectId getSuppliedBaseCalendarId(BOCalendar calendar) throws PhoenixException {
+        ObjectId baseCalendarId = calendar.getBaseCalendarId();
+        try {
+            return isBaseCalendarSet(baseCalendarId) ? baseCalendarId : null;
+        }
+        catch (MultipartObjectIdException moidx) {
+            throw new PhoenixException(moidx.getMessage(),moidx);
+        }
+    }
+
+    /**
+     * Get the calendar data that was supplied with a calendar that is being created.
+     * Non-work time can only be cleared from a known working week, so the data is required.
+     *
+     * @param calendar the calendar being created
+     * @return the supplied CalendarData blob
+     * @throws com.pelsavia.bo.base.BusinessRuleException if no calendar data was supplied
+     */
+    private String getSuppliedCalendarData(BOCalendar calendar) throws PhoenixException {
+        LongString suppliedData = calendar.getCalendarData();
+        if (suppliedData == null)
+            throw new BusinessRuleException("CalendarData is required to apply Outlook non-work time to a new calendar.");
+
+        return suppliedData.toString();
+    }
+
+    /**
+     * Check if an id refers to a base calendar. An id with key 0 or less counts as no base calendar.
+     *
+     * @param baseCalendarId the id to check, may be null
+     */
+    private boolean isBaseCalendarSet(ObjectId baseCalendarId) throws MultipartObjectIdException {
+        return baseCalendarId != null && baseCalendarId.getPrimaryKeyValue() > 0;
+    }
+
+    /**
      * Only a global calendar can be the default calendar. A project calendar cannot be set as the default calendar.
      * Also, there must be at least one global calendar that is also the default calendar.
      *
@@ -312,8 +384,8 @@
     private void validateBaseCalendar(BOCalendar calendar) throws PhoenixException {
         ObjectId baseCalendarId = calendar.getBaseCalendarId();
         try {
-            // An id with key 0 or less counts as no base calendar and skips the checks.
-            if (baseCalendarId != null && baseCalendarId.getPrimaryKeyValue() > 0) {
+            // Without a base calendar there is nothing to check.
+            if (isBaseCalendarSet(baseCalendarId)) {
                 if (calendar.getCalendarType() == CalendarType.GLOBAL)
                     throw new BusinessRuleException("A Global calendar should not have a base calendar!");
 
